The add-to-storage screen learns which part it is working on (its list position and parts number) only from intent extras. When a newer intent arrives, the extras are read again and the screen switches to the new part. But if the activity is then recreated, for example after a rotation or a return from the background, it falls back to the extras it was first started with. The screen can then act on a different part than the one shown to the user. The part identity should survive recreation and always reflect the most recent intent.

Today the screen gets its state entirely from `loadExtras`. That method reads "position" with getInt and "parts_number" with getString from `getIntent().getExtras()`, and it only overwrites a field when the key is present. It runs twice. The first time is in `inject`, during `onCreate`, while this instance's notifier is installed. The second time is in the `setIntent` override, which replaces the intent and then reloads the extras without rebinding any views. `inject` takes a `savedInstanceState` argument and never uses it, and nothing here overrides `onSaveInstanceState`. So the activity keeps nothing of its own across a recreation.

That gap matters because `setIntent` only changes the activity object's current intent. When the platform destroys and recreates the activity, the new instance probably gets the intent the activity was launched with, not the one last passed to `setIntent`. Take a start with position 2 and parts_number "A1", followed by a `setIntent` carrying position 5 and "B7". The fields become 5 and "B7". After a rotation, `loadExtras` reads the original intent again, and the fields go back to 2 and "A1". The base activity probably uses `position` and `partsNumber` when it submits or returns a result. One caller starts the screen with `setPartsNumber(partsCode).setPosition(position).startForResult(3)`, so the wrong position would probably be reported back to the list that opened it.

The fix is to write both values into the instance-state bundle whenever the activity's state is saved, and to read them back in `inject` after `loadExtras`. The order matters. The extras supply the values on a first launch. If a saved bundle exists, it was written by a previous instance that already had the latest values, including any from a later intent, so it has to win. With the new lines, the example above comes out as 5 and "B7" after rotation.

I considered reloading the extras somewhere later in the lifecycle, or also rebinding the views in `setIntent`. Neither helps, because the problem is not when the intent is read but which intent the recreated instance receives. Only the saved bundle keeps what the previous instance knew.

I also considered relying on the views. The price boxes and check boxes have ids, so the platform probably already restores their contents on its own. The two identity fields are plain members, though, and get no such help, which is why these two values need saving and the form does not.

The restore step goes in its own private method next to `loadExtras` and follows the same rules. A null bundle, as on first launch, returns at once. A missing key leaves the field as the extras set it. The keys are private constants near the notifier field, "position" and "partsNumber". They live only in the saved-state bundle, so they do not have to match the extra names, and no server or stored data depends on them. The extras keys and the `UserStorageAddIntentBuilder` that fills them stay untouched, so every caller building the intent works as today.

The save side is an override of `onSaveInstanceState` that calls super first, so whatever the base class or the platform saves stays as it is. It then puts the int and the string. `putString` accepts a null `partsNumber`. On restore, `containsKey` is true and `getString` gives null back, which is what the field held before saving. A first launch with no extras at all still ends with position 0 and partsNumber null, because the bundle is null and `loadExtras` leaves the defaults alone. That keeps the comment on `loadExtras` true. I make the override public to match the other overrides in this file, which is allowed because it widens the protected method.

Besides the new method, the new constants and the override, `inject` gains one call with a short comment explaining why the bundle is read last. I also rewrite the header comment. It currently says onCreate "registers itself and loads the extras", which would no longer cover what happens. It should mention that saved state may override the extras and that the part identity is saved with the activity's state. The `setIntent` comment stays accurate, since that path still only reloads extras. Its values now reach the bundle on the next save.

Restoring in `inject` rather than in `onRestoreInstanceState` means the fields are correct before `super.onCreate` runs, and before `setContentView` triggers `onViewChanged` and `setupPriceInputs`. If the base class reads `partsNumber` while setting up, which is probably the case for anything that loads part details, it already sees the right value.

A test should start the activity with position 2 and "A1", call `setIntent` with position 5 and "B7", and recreate it. It should then check that `position` is 5 and `partsNumber` is "B7". A second case should start with no extras, recreate, and check that the values stay 0 and null. A third should save while `partsNumber` is null and confirm that restoring does not turn it into anything else.

@@ -1,8 +1,10 @@
 /*
  * Activity that binds the add-to-storage form and reads its intent extras before the base logic
- * runs. In onCreate it swaps in its own OnViewChangedNotifier, registers itself and loads the
- * extras, runs the base onCreate, puts back the previous notifier, and then sets the layout. Every
- * setContentView overload notifies the injector, which calls onViewChanged to look up the views,
+ * runs. In onCreate it swaps in its own OnViewChangedNotifier, registers itself, loads the extras
+ * and lets any saved instance state override them, runs the base onCreate, puts back the previous
+ * notifier, and then sets the layout. The part's position and number are saved with the
+ * activity's state so they survive recreation. Every setContentView overload notifies the
+ * injector, which calls onViewChanged to look up the views,
  * attach the add button's listener and prepare the price inputs.
  */
 package com.zg.cyd.seller.activity.part;
@@ -30,11 +32,21 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Bundle keys under which the part identity is kept across recreation. They only live in the
+     * saved instance state, so they need not match the intent extra keys.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PARTS_NUMBER = "partsNumber";
+
     private void inject(Bundle savedInstanceState) {
         // Registration goes to whichever notifier is current, so it must happen while injector is
         // installed, inside onCreate.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         loadExtras();
+        // Saved state is read last so that values taken from a later intent survive recreation,
+        // which starts again from the intent the activity was launched with.
+        restoreSavedInstanceState(savedInstanceState);
     }
 
     @Override
@@ -66,6 +78,14 @@
         // The layout is set after the notifier is restored; setContentView below still notifies
         // this instance's injector, which fills the fields.
         setContentView(R.layout.activity_user_storage_add);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the part this screen works on, including values loaded from a later intent.
+        bundle.putInt(STATE_POSITION, position);
+        bundle.putString(STATE_PARTS_NUMBER, partsNumber);
     }
 
     @Override
@@ -104,6 +124,22 @@
         }
     }
 
+    /**
+     * Puts back the part identity saved by onSaveInstanceState. A null bundle, as on first launch,
+     * or a missing key leaves the value taken from the extras in place.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            position = (savedInstanceState.getInt(STATE_POSITION));
+        }
+        if (savedInstanceState.containsKey(STATE_PARTS_NUMBER)) {
+            partsNumber = (savedInstanceState.getString(STATE_PARTS_NUMBER));
+        }
+    }
+
     public static UserStorageAddIntentBuilder builder(Context context) {
         return new UserStorageAddIntentBuilder(context);
     }
